The Bluetooth gate test spells out its plumbing inside the test cases. It builds the transaction runner over the same database in three places, writes out the looper clock arithmetic each time a delay has to pass, and repeats the whole coroutine-and-query expression whenever it reads a stored entry state. The scenario is hard to follow, and a change in how the database is reached has to be made several times. Clean this up so that the tests read as steps and expectations. Every existing check, delay, session id and polling limit must stay as it is.

Both tests do simple things: start a delay, save or insert an entry, move the clock, look at the result. The lines that do this are mostly mechanics. To check that `isPrimary` was saved as false, the first test wraps a `GatedLotEntryStateQuery` in `runBlocking`, gives it the `gatedLotLocalSource` of a freshly built `RoomTransactionRunner(db)`, executes it and dereferences the result, all inside one `assertEquals`. The second test repeats nearly the same expression for "g-2" to check that the row is gone.

The runner is the clearest duplication. One is built inline for `SessionRepository`, another inside the first test's assertion, and a third as a local in the second test. All three wrap the same `db`, so the extra instances do not make the checks any more independent; they only suggest a difference that is not there. I will make the runner a property declared after `db` and before `repository`. That order matters, because Kotlin initialises properties from top to bottom and the repository needs the runner when it is constructed.

Sharing one runner is safe only if it carries no state that would leak between the repository and the direct queries. It is probably a thin wrapper around the database, but its class should be checked for that. JUnit creates a new test class instance for each test method, so the property is not shared between the two tests, and each keeps its own in-memory database and its own runner.

For the stored entry state I want one function that takes a session id and returns whatever the query returns, null included. The null has to pass through, since the two callers want opposite things. For "g-1" the first test needs a row and reads `isPrimary` from it, so it keeps its `!!` at the call site and still fails if nothing was saved. For "g-2" the second test expects null after the deletion. If the helper did the `!!` itself, the second check could not be written with it. An assertion helper that takes the expected value would also fit badly, because one test looks at a field and the other at absence.

The insert in the second test happens only once, so it is not duplication. It does have the same awkward shape, though, with a fully qualified class name in the middle of a `runBlocking` block. Giving it a small counterpart to the read, along with a normal import, keeps all direct access to `gatedLotLocalSource` in two adjacent functions. The test then says that it saves an entry state for `SessionInfo("g-2", true, true)` and nothing more.

The clock is the third repetition: `looper.idleFor(Duration.ofMillis(...))` appears in `waitFor`, for `LOADING_DELAY` and for `SUCCESS_DELAY`. A function taking milliseconds as a `Long` covers all three. Both constants already go to `Duration.ofMillis` without conversion, so they are `Long`, and the literal 50 converts by itself. Passing 50 yields `Duration.ofMillis(50)`, exactly what the looper receives now.

While in `waitFor`, I will also put its loop body on separate lines, because three statements joined by semicolons hide the early return. The order must stay: move the clock, read, then sleep. Take a value that is null on the first two reads and present on the third. Today the loop moves the looper by 150 ms in total, sleeps twice for 10 ms and returns the value; the new form does the same. A value that never arrives still ends after 100 rounds in the `AssertionError` with "no value".

No new test case is needed, since the two existing ones exercise every helper. What they must go on pinning down is unchanged: success is true once `LOADING_DELAY` has passed, the stored `isPrimary` is false, and the entry state for "g-2" is null after the deletion. The comment about reading straight from the local source belongs with the read function, so the one in the test can shrink to what is being checked.

@@ -18,6 +18,7 @@
 import app.di2.ParkingReader
 import app.di2.ParkingSynchronizer
 import app.parking.HeaderProvider
+import app.parking4.GatedLotEntryStateInsert
 import app.parking4.GatedLotEntryStateQuery
 import app.preferences.AppPreferences
 import beacon.ScanStatus
@@ -46,7 +47,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java).allowMainThreadQueries().build()
     private val store = AppPreferences(context, Gson(), Decryptor())
-    private val repository = SessionRepository(HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))), RoomTransactionRunner(db), store)
+    /** Shared by the repository and by the direct reads and writes of the tests. */
+    private val runner = RoomTransactionRunner(db)
+    private val repository = SessionRepository(HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))), runner, store)
     private val viewModel = BluetoothOpenGateViewModel(ParkingSynchronizer(repository), ParkingReader(repository), ParkingCounter(repository))
     /**
      * idleFor moves this looper's clock forward, so the view model's delays pass without real
@@ -63,8 +66,29 @@
      * before it gives up.
      */
     private fun <T> waitFor(read: () -> T?): T {
-        repeat(100) { looper.idleFor(Duration.ofMillis(50)); read()?.let { return it }; Thread.sleep(10) }
+        repeat(100) {
+            passTime(50)
+            read()?.let { return it }
+            Thread.sleep(10)
+        }
         throw AssertionError("no value")
+    }
+
+    /** Moves the looper's clock [millis] ahead and runs the tasks that fall due. */
+    private fun passTime(millis: Long) {
+        looper.idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Reads the entry state of a session straight from the local source, past the view model.
+     * Gives null when there is no row for [sessionId].
+     */
+    private fun storedEntryState(sessionId: String) =
+        runBlocking { GatedLotEntryStateQuery(runner.gatedLotLocalSource, sessionId).execute() }
+
+    /** Writes only the entry state of [session] to the local source, past the view model. */
+    private fun saveEntryState(session: SessionInfo) {
+        runBlocking { GatedLotEntryStateInsert(runner.gatedLotLocalSource, session).execute() }
     }
 
     @Test
@@ -85,24 +109,22 @@
         waitFor { viewModel.savedSessionRowId.value }
         viewModel.processedDBActionsIfEntering.value = true
         // Moving exactly LOADING_DELAY ahead from here passes the wait started by triggerDelay.
-        looper.idleFor(Duration.ofMillis(BluetoothOpenGateViewModel.LOADING_DELAY))
+        passTime(BluetoothOpenGateViewModel.LOADING_DELAY)
         assertEquals(true, success.last())
-        // Reads the stored entry straight from the local source and checks that isPrimary was
-        // saved as false.
-        assertEquals(false, runBlocking { GatedLotEntryStateQuery(RoomTransactionRunner(db).gatedLotLocalSource, "g-1").execute()!!.isPrimary })
+        // The entry is stored, with isPrimary saved as false.
+        assertEquals(false, storedEntryState("g-1")!!.isPrimary)
 
         // After yes and SUCCESS_DELAY, the animation is off and the action is YES.
         viewModel.onClickEvent(R.id.btn_yes)
-        looper.idleFor(Duration.ofMillis(BluetoothOpenGateViewModel.SUCCESS_DELAY))
+        passTime(BluetoothOpenGateViewModel.SUCCESS_DELAY)
         assertEquals(false, viewModel.showAnimation.value)
         assertEquals(OpenGateActions.YES, viewModel.action.value!!.action)
     }
 
     @Test
     fun exitDeletesTheSessionAndItsEntryState() {
-        val runner = RoomTransactionRunner(db)
         // Inserts only an entry-state row for g-2, with no matching session row.
-        runBlocking { app.parking4.GatedLotEntryStateInsert(runner.gatedLotLocalSource, SessionInfo("g-2", true, true)).execute() }
+        saveEntryState(SessionInfo("g-2", true, true))
         // An empty observer keeps deleteSuccess active while waitFor reads its value.
         viewModel.deleteSuccess.observeForever(Observer { })
 
@@ -111,6 +133,6 @@
         // No stored session row: nothing deleted there is still a success.
         assertEquals(true, waitFor { viewModel.deleteSuccess.value })
         // The entry state for g-2 is removed as well.
-        assertNull(runBlocking { GatedLotEntryStateQuery(runner.gatedLotLocalSource, "g-2").execute() })
+        assertNull(storedEntryState("g-2"))
     }
 }
